A flush in MonitorHelper that overlaps with a newly recorded post view can damage the next batch. The view can be wiped before it is ever sent, or the flush can stop the five-minute timer that the new batch has just started, so those views have no deadline and wait for some other trigger. Every recorded view should be sent exactly once, and a flush should end only the batch it sends, whichever threads the calls come from. The 100-view limit, the five-minute deadline and the existing public calls should stay as they are.

MonitorHelper keeps one shared PostReadCountModel and one shared tickTimer, and two kinds of call work on them. sendPostReadCount(postId) records a view and, when amount is 0, starts a timer for the new batch. The overload without arguments copies postCountList, clears it, sets amount to 0, posts the copy and finally cancels whatever tickTimer refers to. None of this is guarded, so it is only correct if no view is recorded between the first and the last of those steps.

That assumption is weak for a singleton whose header says it is shared by all callers. The feed's scroll listener records views, while AppUtils asks for a flush through instance(). The scroll listener probably runs on the main thread. Whether AppUtils always does is something I still have to check, but this object does nothing to require it, and getting it wrong silently corrupts read counts.

The first failure is a lost view. Suppose the batch holds 40 views across three posts, and a flush on another thread has just finished list.addAll with those three entries. A view of a fourth post, "p9", now arrives, sees an amount of 40 and adds its entry to the shared list. The flush then runs postCountList.clear() and sets amount to 0. The request carries three entries, and "p9" is in neither the request nor the bean.

The second failure is subtler and concerns the timer. Take the same flush a little later, when amount is already 0 and postBlogReadCountData is running. The view of "p9" sees 0, cancels the old timer, stores a new one in tickTimer and starts it. The flush then returns from the post and calls tickTimer?.cancel(), which now hits the new timer. The batch has an amount of 1 and no running timer. The next view sees 1 rather than 0, so it does not start one either, and the batch waits for the 100th view, the background event or another explicit flush.

Both failures have the same cause: ending a batch is spread over several steps on shared state, and the timer is looked up again at the end instead of being tied to the batch that is ending. So I want ending a batch to be one atomic step that detaches the entries and their timer together. takeBatch does that under the object's lock: it copies and clears the list, zeroes amount, puts the list and tickTimer into a FinishedBatch, and sets tickTimer to null. Recording moves into addPostView under the same lock. In the first example, "p9" now either enters the list before the copy and goes out with the other three posts, or finds amount at 0 and opens a batch of its own. In the second, the flush cancels only the timer held by its own FinishedBatch, so the new timer keeps running.

The obvious shortcut is to put @Synchronized on the two existing public functions, but I don't want that. It would hold the lock during postBlogReadCountData, whose cost is not this object's business, and a view recorded from the UI would have to wait for it. Worse, it could deadlock. CountDownTimer calls onFinish while holding its own monitor, and cancel() needs that same monitor. If one thread held our lock and called cancel() while the timer was finishing on another thread and waiting for our lock, neither could continue. For this reason sendBatch, which cancels and posts, runs with the lock already released.

The 100-view limit needs the same care. If addPostView merely reported that the batch was full and the caller flushed afterwards, two threads could both see a full batch, and the second flush could cut short a batch that had only just begun. So the view that brings amount to 100 takes the batch before the lock is released and returns it. Kotlin's @Synchronized uses a reentrant monitor, so calling takeBatch from addPostView is safe. With amount at 99, the next view returns a FinishedBatch and leaves amount at 0, exactly where the present code leaves it.

Once takeBatch sets tickTimer to null, amount at 0 always means that no timer is stored. The cancel at the start of a batch therefore has nothing left to do and can go. Keeping it would also mean cancelling under the lock, which is the very thing I want to avoid. The comment above that condition speaks of replacing an old timer, so it has to be reworded. A flush with nothing recorded still posts nothing, because takeBatch returns null and sendBatch returns immediately.

One overlap remains, and I accept it. A timer may already be finishing at the moment another flush takes its batch. Its own flush then either finds nothing or sends a freshly opened batch earlier than its deadline. No view is lost or sent twice, and the batch's own timer is cancelled together with it. I also leave the timer's construction on the calling thread, so recording a view still needs a thread that a CountDownTimer can be created on, as it does today.

A test should pin down the ordinary contract first: 99 views post nothing, the 100th posts once, and a flush on an empty bean posts nothing. For the overlap, a stand-in for the post call that blocks while another thread records "p9" would show that recording does not wait for the post, that "p9" appears in the following batch, and that this batch is still sent when its five minutes run out. A stress test that mixes recording and flushing from two Looper threads should find that the counts over all posted lists, after a last flush, add up to the number of recorded views.

@@ -2,7 +2,8 @@
  * Counts post views in memory and flushes them through EventMethodHelper in three cases: when 100
  * views have built up, when a five-minute timer started at the first view of a batch finishes, or
  * when the app goes to the background. The singleton bean and the timer are shared by all callers,
- * and a flush resets both.
+ * and a flush resets both. Views and flushes may overlap on different threads: the shared state is
+ * only touched under this object's lock, and each flush takes a whole batch together with its timer.
  */
 package com.ss.android.evvidex.common.applog.monitor
 
@@ -12,7 +13,16 @@
 object MonitorHelper {
 
     private val mPostReadCountBean = PostReadCountModel()
+    // The timer of the open batch, or null while no views are waiting.
     private var tickTimer: BindPhoneNumberCountDownTimer? = null
+
+    /**
+     * A batch that has left the shared state: its entries and the timer that was started for it.
+     */
+    private class FinishedBatch(
+        val list: ArrayList<PostReadCountModel.PostCountModel>,
+        val timer: BindPhoneNumberCountDownTimer?
+    )
 
     @JvmStatic
     fun instance(): MonitorHelper {
@@ -23,10 +33,17 @@
      * 发送用户对作品的浏览次数
      */
     fun sendPostReadCount(postId: String) {
-        // An amount of zero marks the start of a new batch, so any old timer is replaced and the
-        // five-minute deadline is counted from this first view.
+        sendBatch(addPostView(postId))
+    }
+
+    /**
+     * Records one view and returns the batch if this view has filled it, otherwise null.
+     */
+    @Synchronized
+    private fun addPostView(postId: String): FinishedBatch? {
+        // An amount of zero marks the start of a new batch. The previous batch took its timer with
+        // it, so a new one is started and the five-minute deadline is counted from this first view.
         if (mPostReadCountBean.amount == 0) {
-            tickTimer?.cancel()
             tickTimer = BindPhoneNumberCountDownTimer()
             tickTimer?.start()
 
@@ -46,14 +63,23 @@
         // At the 100th view the batch is sent at once and the amount returns to 0, so the next
         // view starts a new timer.
         if (mPostReadCountBean.amount >= 100) {
-            sendPostReadCount()
+            return takeBatch()
         }
+        return null
     }
 
     /**
      * 发送用户对作品的浏览次数
      */
     fun sendPostReadCount() {
+        sendBatch(takeBatch())
+    }
+
+    /**
+     * Empties the shared state in one step and returns what it held, or null if no views wait.
+     */
+    @Synchronized
+    private fun takeBatch(): FinishedBatch? {
         if (mPostReadCountBean.postCountList.size > 0) {
             val list = ArrayList<PostReadCountModel.PostCountModel>()
             // The entries are copied before the shared list is cleared, so the request keeps its
@@ -61,9 +87,23 @@
             list.addAll(mPostReadCountBean.postCountList)
             mPostReadCountBean.postCountList.clear()
             mPostReadCountBean.amount = 0
-            EventMethodHelper.postBlogReadCountData(list)
+            val batch = FinishedBatch(list, tickTimer)
+            tickTimer = null
+            return batch
         }
-        tickTimer?.cancel()
+        return null
+    }
+
+    /**
+     * Must be called without the lock: CountDownTimer holds its own monitor while it runs onFinish,
+     * and cancel needs that monitor, so cancelling under the lock could deadlock.
+     */
+    private fun sendBatch(batch: FinishedBatch?) {
+        if (batch == null) {
+            return
+        }
+        batch.timer?.cancel()
+        EventMethodHelper.postBlogReadCountData(batch.list)
     }
 
     /**
